The parcel code spreads the wire encoding of the media type and the selection flag across the reader and the writer. The -1 sentinel for a missing type, the reliance on constant order, and the byte convention for the flag are each spelled out twice, and comments on both sides carry that knowledge. If one side changes without the other, instances that cross process or activity boundaries quietly come back wrong.

Each field's encoding should live in one place, next to its inverse. The bytes that travel must stay exactly as they are today, and so must what callers see.

Today the parcel constructor reads an int and turns it into an `ImageType`. A negative value becomes null, and any other value indexes `ImageType.values()`. `writeToParcel` does the mirror image: it writes -1 for a null type and `type.ordinal()` otherwise. The flag follows the same pattern. The constructor reads a byte and treats any nonzero value as true, and the writer emits `(byte) (selected ? 1 : 0)`. The two halves of each encoding sit in different methods, and the rule is explained twice in comments: once in the constructor, which says the reader and writer must share the constant order, and once in the writer, which notes that a VIDEO writes 1.

That spread is the weakness. The sentinel -1 is a literal in the writer, while the reader tests `t < 0`. Nothing in the code ties the two together except a comment. The dependence on the order of PICTURE and VIDEO is documented in the constructor, far from the enum declaration that someone would actually edit to add or reorder a constant. Anyone touching the enum sees only `PICTURE, VIDEO` and has no hint that the order is part of a format. The file header already warns that reader and writer must change together, which shows the author felt this risk. The present layout still leaves two separate sites per field to keep in step.

My plan is to give each encoding a single home beside its inverse. For the type, the natural home is the enum itself. It gets a private constant for the missing-type value, a private static `writeTo(Parcel, ImageType)` that writes either that constant or the ordinal, and a private static `readFrom(Parcel)` that reads the int back. With these helpers, the javadoc on the constant states right under `PICTURE, VIDEO` that the order is part of the parcel format. The warning then sits where a maintainer would reorder constants. For the flag, the outer class gets a private static `writeFlag(Parcel, boolean)` and `readFlag(Parcel)` pair, placed together after `describeContents`.

The constructor and `writeToParcel` then each shrink to one call per field for these two fields: `type = ImageType.readFrom(in)` with `selected = readFlag(in)`, and `ImageType.writeTo(dest, type)` with `writeFlag(dest, selected)`. The sequence of string and long fields stays as it is. Those already use the platform's own symmetric `readString`/`writeString` and `readLong`/`writeLong` pairs, so there is no hand-rolled encoding there to consolidate.

I am keeping the helpers private on purpose. The enum is public and other code refers to `LocalPicture.ImageType.PICTURE` and `LocalPicture.ImageType.VIDEO`, so its public surface must not grow or change. Private static members of a nested enum are still reachable from the enclosing class in Java, so the outer class can call `ImageType.writeTo` and `ImageType.readFrom` without widening anything. The flag helpers are private to the outer class as well. No public name changes: every getter and setter, `CREATOR`, `describeContents` and `writeToParcel` keep their signatures.

One alternative is to encode the type by name, with `writeString(type.name())` and `valueOf` on the way back. That would remove the dependence on constant order altogether. It would also change the bytes in the parcel, and the task is a pure refactor: anything that parcels a `LocalPicture` in one place and unparcels it in another must keep agreeing. So the int encoding stays, and the only thing that moves is where it is defined. Another option is to leave the code as is and tighten the comments. That keeps two copies of each rule, which is exactly the problem. A third is `writeValue`/`readValue` for the boolean, which again changes the wire format and drags in type tags, so it is out.

Behaviour must be preserved down to edge cases, so I read the current conditions exactly. The reader maps a value to null only when it is strictly below zero, so `readFrom` keeps `value < 0`, not `== -1`. A value of -5 still yields null, as it does now. For a value at or above the number of constants, the current code indexes `values()` directly and throws `ArrayIndexOutOfBoundsException`. `readFrom` keeps the same direct index, so the same exception surfaces. I am not adding a range check, because that would change what a malformed parcel produces. On the writer side, null still maps to -1, because the new constant holds -1, and non-null still maps to `ordinal()`.

For the flag, the current reader treats any nonzero byte as true, and `readFlag` keeps `!= 0`. The writer emits 1 or 0 as a byte, and `writeFlag` keeps the identical cast. The write order is unchanged as well: the type int is still written after `videoPath` and before the flag byte, and the reader consumes them in the same positions.

Take a concrete example. A picture is built the way the data source builds one: type PICTURE, selection not yet set. Today the writer appends the int 0 after the three path strings and then the byte 0. The reader gets 0, indexes `values()[0]` and gets PICTURE, then reads 0 and sets `selected` to false. With the new helpers, `writeTo` writes `PICTURE.ordinal()`, which is 0, and `writeFlag` writes 0. `readFrom` reads 0 and returns `values()[0]`, which is PICTURE, and `readFlag` returns false. The bytes and the rebuilt object are identical.

A second example covers the other branches. A VIDEO that the manager view has marked with `setSelected(true)` writes the int 1 and the byte 1 today, and reads back as VIDEO and true. The new helpers write `VIDEO.ordinal()`, which is 1, and byte 1, and read back VIDEO and true. A `LocalPicture` created with the no-argument constructor and never given a type writes -1 and byte 0 under both versions. It reads back as null and false in both, because -1 < 0.

The comments need mending so they stay true. The file header currently says "The type enum travels as its ordinal, with -1 standing for null." That is still what travels, but the sentence should now point to where the encoding lives, so I will reword it to say that the type and the flag each keep their encoding in one pair of helpers. The constructor's comments about -1, the shared constant order, and the single byte would become orphaned once those lines collapse into calls, so they move into the helpers' javadoc. The writer's comment about VIDEO writing 1 moves the same way, into the note on the missing-type constant, which states PICTURE is 0 and VIDEO is 1. The comment on `selected` says the flag is written into the parcel, which remains true, so it stays.

For a test, a round trip is the thing to pin down. Write a `LocalPicture` into a `Parcel`, reset the data position, rebuild it through `CREATOR.createFromParcel`, and assert every field. Do this for PICTURE, VIDEO and null types, each with `selected` both true and false. Because the goal is byte compatibility, the test should also read the raw parcel after writing. It should skip the three strings before the long, the long itself and the three path strings, then check that the next int is 0, 1 or -1 and the following byte is 0 or 1. That guards the format directly, not just the symmetry. `Parcel` is a platform class, so this probably needs an instrumented test or a JVM test runner that provides a real parcel implementation.

Nothing outside this class should need to change. The callers only use the no-argument constructor, setters, getters and the `ImageType` constants. Code that passes the object through intents or bundles probably relies on `CREATOR` and `writeToParcel`, and both keep their names and their exact output.

@@ -2,7 +2,8 @@
  * A Parcelable record of one local media file: its paths, date string, modification time, media
  * type and a selection flag. The parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, so adding or reordering a field means changing both methods together.
- * The type enum travels as its ordinal, with -1 standing for null.
+ * The type enum and the selection flag each keep their encoding in one pair of helpers, written
+ * right beside its inverse, so the two parcel methods only decide the order of the fields.
  */
 package hik.bussiness.isms.filemanager.data.bean;
 
@@ -15,7 +16,29 @@
 public class LocalPicture implements Parcelable {
 
     public enum ImageType {
-        PICTURE, VIDEO
+        PICTURE, VIDEO;
+
+        /**
+         * Parcel value standing for a missing type. Every other value is an ordinal, so the
+         * constant order above is part of the parcel format: PICTURE is 0 and VIDEO is 1.
+         */
+        private static final int NO_TYPE = -1;
+
+        /**
+         * Writes the type as its ordinal, or NO_TYPE when it is null.
+         */
+        private static void writeTo(Parcel dest, ImageType type) {
+            dest.writeInt(type == null ? NO_TYPE : type.ordinal());
+        }
+
+        /**
+         * Reads back what writeTo wrote: any negative value maps to null, any other value
+         * indexes values().
+         */
+        private static ImageType readFrom(Parcel in) {
+            int value = in.readInt();
+            return value < 0 ? null : values()[value];
+        }
     }
 
     private String tag;
@@ -43,12 +66,8 @@
         thumbnailsPath = in.readString();
         imagePath = in.readString();
         videoPath = in.readString();
-        int t = in.readInt();
-        // -1 maps back to null; any other value indexes values(), so writer and reader must share
-        // the same constant order, with PICTURE at 0 and VIDEO at 1.
-        type = t < 0 ? null : ImageType.values()[t];
-        // Written as a single byte; any nonzero value reads as true.
-        selected = in.readByte() != 0;
+        type = ImageType.readFrom(in);
+        selected = readFlag(in);
     }
 
     @Override
@@ -60,15 +79,28 @@
         dest.writeString(thumbnailsPath);
         dest.writeString(imagePath);
         dest.writeString(videoPath);
-        // A VIDEO writes 1, and a missing type writes -1.
-        dest.writeInt(type == null ? -1 : type.ordinal());
-        dest.writeByte((byte) (selected ? 1 : 0));
+        ImageType.writeTo(dest, type);
+        writeFlag(dest, selected);
     }
 
     @Override
     public int describeContents() {
         // No field is a file descriptor, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads back what writeFlag wrote; any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
